On Android 13 and later, a user who has blocked notifications for good still gets this screen, but its button leads nowhere. The system refuses the request without showing a prompt, and the app simply restarts. The user sees no explanation and gets no way to turn notifications on. In that case the button should take the user to the app's notification settings. On return the screen should close as it does today, whether or not notifications were enabled. Someone who sees the prompt and answers or dismisses it should notice no difference.

The button ends up in `requestNotificationPermission`, which launches the system prompt when `isPermissionPermanentlyDenied` returns true. Despite its name, that function only says that the permission is not granted and that no rationale is to be shown. This holds for a user who was never asked, and equally for a user whose refusals have made Android stop asking. Both go to `permissionLauncher.launch`, and for the second user the platform answers false without drawing anything. `onPermissionResult` then calls `finish` for every result, and `finish` restarts the app. The tap therefore looks like a restart for no reason.

The only place where such a user can still turn notifications on is the system settings page for the app. Android offers it through `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with the package name as an extra, so no layout or string has to change. The remaining question is when to open it. Before the launch, a first-time user and a blocked user look the same to `isPermissionPermanentlyDenied`, so the decision has to wait for the result.

The result alone is not enough either. A user who refuses the first prompt makes a rationale due, so `isPermissionPermanentlyDenied` returns false afterwards and that case is easy to exclude. A user who dismisses the prompt without choosing, however, gets false with no rationale due, exactly like a suppressed prompt. Sending that person to settings would be pushy. What separates the two is time, because a suppressed request comes back almost immediately, while a person needs a moment to read and react. I record `SystemClock.elapsedRealtime()` just before the launch and treat a refusal as suppressed only when it arrives in under 500 ms and the permission is still in the denied state without a rationale.

I considered storing a flag that the user has been asked before. It would survive restarts, but it would also call a dismissed prompt a block on the next attempt, and it adds saved state that has to stay in step with what the user changes in settings. The time limit is a heuristic, but its likely error is mild: if a slow device takes longer than 500 ms to refuse, the screen just finishes, as it does now.

Take a blocked user whose launch happens at 100000 ms and whose refusal arrives at 100080 ms. At present `onPermissionResult` receives false, finishes, and the app restarts. With the change, 80 is below 500 and the denied state still holds, so the settings page opens and the activity stays. If instead a first-time user dismisses the prompt at 103000 ms, the difference is 3000 and the activity finishes as before. A granted result never enters the new branch, so it still finishes first and then logs `OK_PUSH_ON_B`.

Coming back from settings needs care, because `finish` restarts the app each time it is called. `onResume` already finishes when the permission is granted or a rationale is due. The callback of the settings launcher therefore finishes only in the opposite case, when the permission is still denied with no rationale due. Each return then leads to one `finish` call, and a user who changes nothing is not held on the screen.

Two failure cases remain. If no activity handles the settings intent, `launch` throws, so I log the exception and call `finish`, which gives today's outcome. If the activity is recreated while the prompt is open, `promptLaunchedAt` is back at 0, the difference is huge, and the result is treated as an answered prompt. The class name and the way it is started do not change, so `IntentManager`, which builds a screen intent for it, and `AttendanceManager`, which compares against its class, are unaffected.

A test should pin down that a fast refusal without a rationale opens settings and does not finish, and that a slow refusal, a refusal with a rationale due, and a grant all finish at once. It should also check that returning from settings restarts the app exactly once, both with and without the permission. The 500 ms limit still has to be tried on a slow device.

@@ -4,14 +4,18 @@
  * finishes at once. The button runs requestNotificationPermission, which launches the system
  * prompt only while the permission is not granted and no rationale is due, and finishes otherwise.
  * onResume finishes under the opposite condition. The launcher result finishes the activity and
- * logs a grant event.
+ * logs a grant event, except when the system refused without showing the prompt: then the app's
+ * notification settings open, and the activity finishes once the user returns from them.
  */
 package jp.seltarel.zenterex.kotlin.activity.intro
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.provider.Settings
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -35,11 +39,19 @@
             activity.logDevEvent(event)
         }
 
+        // A refusal that arrives faster than this comes from the system, not from the user
+        private const val SUPPRESSED_PROMPT_MAX_MS = 500L
+
         /**
-         * The activity finishes before the grant is logged, and a null or false result logs
-         * nothing.
+         * A refusal without a visible prompt leads to the notification settings. Otherwise the
+         * activity finishes before the grant is logged, and a null or false result logs nothing.
          */
+        @RequiresApi(Build.VERSION_CODES.TIRAMISU)
         private fun onPermissionResult(activity: NotificationPermissionRequestActivity, isGranted: Boolean?) {
+            if (isGranted == false && activity.wasPromptSuppressed()) {
+                activity.openNotificationSettings()
+                return
+            }
             activity.finish()
             if (isGranted == true) {
                 activity.logDevEvent("OK_PUSH_ON_B")
@@ -59,13 +71,45 @@
     ) { granted -> onPermissionResult(this, granted)
     }
 
+    // Finishes only if the permission is still denied; onResume finishes in the other cases, so
+    // the app restarts once.
+    @RequiresApi(Build.VERSION_CODES.TIRAMISU)
+    private val settingsLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        if (isPermissionPermanentlyDenied()) finish()
+    }
+
+    private var promptLaunchedAt = 0L
+
     @RequiresApi(Build.VERSION_CODES.TIRAMISU)
     private fun requestNotificationPermission() {
         // Launches the prompt only when isPermissionPermanentlyDenied returns true. For a granted
         // permission, or one whose rationale is due, the activity finishes and the app restarts.
         if (isPermissionPermanentlyDenied()) {
+            promptLaunchedAt = SystemClock.elapsedRealtime()
             permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
         } else {
+            finish()
+        }
+    }
+
+    // A dismissed prompt also leaves no rationale due, so the response time tells the two apart
+    @RequiresApi(Build.VERSION_CODES.TIRAMISU)
+    private fun wasPromptSuppressed(): Boolean {
+        val elapsed = SystemClock.elapsedRealtime() - promptLaunchedAt
+        return elapsed < SUPPRESSED_PROMPT_MAX_MS && isPermissionPermanentlyDenied()
+    }
+
+    @RequiresApi(Build.VERSION_CODES.TIRAMISU)
+    private fun openNotificationSettings() {
+        try {
+            settingsLauncher.launch(
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            )
+        } catch (ex: Exception) {
+            LogUtil.exception(ex)
             finish()
         }
     }
